A recording runs until someone stops it. Voice messages usually need an upper length, and today each screen would have to run its own timer beside the recorder and stop it in time; a forgotten or late timer leaves the microphone open and the file growing. A screen should be able to ask for a maximum length in milliseconds. When that length is reached, the recording should finish by itself as a normal stop, keep its file, and tell the screen so it can update. Without such a request, recordings stay unlimited as they are now.

The recorder is configured, prepared and started in one go, and after start() only the recording flag and the start callback follow. Nothing in that sequence bounds the length. Once MediaRecorder is running, it ends only when code outside the start path asks it to. For a voice message that puts the length rule entirely on the screen, which needs a timer of its own that is armed on start, disarmed on every way out and never late.

MediaRecorder already has what is needed. It accepts a maximum duration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I prefer that to a Handler with a delayed message inside this class, because the platform measures the recorded time itself, and a released recorder takes its pending events with it. A Handler would be one more thing to cancel on each stop, which only moves the present awkwardness from the screen to here.

The position of the call matters. The platform wants the maximum duration after the output format is set and before prepare(). The slot between setAudioEncoder and prepare() satisfies both, so I hook in there with a single call and keep the listener code in a small private helper next to the setter. If the platform refuses a value, which it probably does for extremely short limits, the exception arises inside the start sequence, and the header states that any failure there falls back to cancel. No separate handling is necessary.

Reaching the limit has to mean a finished recording and not a discarded one. MediaRecorder stops capturing by itself, but the object still has to be stopped and released, and the header says the repository manager is resumed on stop. The listener therefore goes through stopRecording rather than cancel, since cancel deletes the file. It also sets recording to false, because no caller has asked for a stop and the public flag should not keep claiming that one is in progress. Only then does it notify the screen, so a screen that reads getOutputPath in the callback deals with a recording that is already closed.

Two cases need care. The user can let go at nearly the moment the limit fires, so the listener compares the recorder it is given with the current field and ignores an event from one that is no longer current. And the instance is shared, so a screen may change the setting while a recording runs. I take the callback into a local when the recorder is being configured; that way a change applies wholly to the next start and never leaves a running recording with an old limit and a new callback.

With a limit of 60000, a user who holds on for 75 seconds gets a 75-second recording today. With the new lines the recorder ends at about 60000 ms, recording becomes false and the callback runs once. With the default of 0 the helper returns at once, neither the duration nor the listener is set, and prepare() and start() follow exactly as now. A negative value is treated the same as 0.

VoiceFragment starts with a file, stops, and then asks for the path; it sets no limit, so it sees no difference. If it adopts one, its later stopRecording on release would come after the automatic stop, and I should check that resuming the repository manager twice is harmless there. Because the setting outlives a single screen, the setter's comment has to say how to switch it off again.

A test should pin down that no limit reaches the recorder by default, that a positive limit is passed on before prepare(), that the duration event stops the recorder, keeps the file and notifies once, and that another info code or an event from an earlier recorder does nothing. The header comment gains a sentence, since it describes how a recording ends.

@@ -3,7 +3,8 @@
  * repository manager while recording and resuming it on stop. startRecording configures and starts
  * the recorder, saves the path and calls the start callback on success. Any failure falls back to
  * cancel, which stops and releases the recorder and deletes the partial file. getAmplitudeLevel
- * turns the peak amplitude into a level capped at 6.
+ * turns the peak amplitude into a level capped at 6. With a limit from setMaxDuration, a recording
+ * that reaches it is stopped as by stopRecording, keeps its file and is reported to LimitCallback.
  */
 package com.xm98.common.util;
 
@@ -19,6 +20,9 @@
     private static AudioRecorder instance;
     public StartCallback callback;
     private String outputPath;
+    // Longest allowed recording in milliseconds, 0 for no limit.
+    private int maxDuration = 0;
+    private LimitCallback limitCallback;
 
     public MediaRecorder recorder;
     public boolean recording = false;
@@ -39,6 +43,40 @@
 
     public void setCallback(StartCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of recordings, from the next startRecording on. The setting stays until it
+     * is changed; pass 0 and null to remove it.
+     *
+     * @param maxDuration   limit in milliseconds, 0 or less for no limit
+     * @param limitCallback told after a recording was stopped by the limit, may be null
+     */
+    public void setMaxDuration(int maxDuration, LimitCallback limitCallback) {
+        this.maxDuration = maxDuration;
+        this.limitCallback = limitCallback;
+    }
+
+    private void applyMaxDuration() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        final LimitCallback currentCallback = limitCallback;
+        recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // An event from a recorder that was already stopped or replaced is ignored.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder) {
+                    return;
+                }
+                stopRecording();
+                recording = false;
+                if (currentCallback != null) {
+                    currentCallback.onLimitReached();
+                }
+            }
+        });
     }
 
     public String getOutputPath() {
@@ -82,6 +120,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit must be set after the output format and before prepare.
+            applyMaxDuration();
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -129,6 +169,10 @@
         }
     }
 
+    public interface LimitCallback {
+        void onLimitReached();
+    }
+
     public interface StartCallback {
         void onStart();
     }
